On the group-send detail screen, a message sent while the initial list is still loading can vanish. The send result is added to the list at once, but when the load finishes the list is replaced wholesale by the query's result. That query was issued before the send, so it usually lacks the new message. A failed load clears the list in the same way. The user then sees no trace of what they just sent until they reopen the screen. Messages sent during the initial load should stay in the list whether that load succeeds or fails.

Today `loadMessages` shows the loading indicator, sets `loading`, and subscribes to `queryAssistantMessages`. On success it calls `adapter.setData(values)` and scrolls to the bottom. On failure it shows the error and calls `adapter.setData((List<ChatMessageItemEntity>) null)`. Both paths replace the adapter's whole list with whatever the request produced.

`onMessageSent` works independently of that. It copies `adapter.getData()`, finds a row with the same messageId through `findItemIndex`, and replaces that row or appends `value.message`. It then calls `setData(clone)` and scrolls to the bottom 200 ms later. It never looks at `loading`, so nothing connects a send to a load that is still running.

That gap is the cause. The load request was started before the send, so its result describes the server state from before the send. Say the screen opens and the user sends a message with messageId "m7" while the first query is still in flight. `onMessageSent` turns the empty list into [m7]. Then the query returns 25 rows without m7, and `setData(values)` shows those 25 rows with m7 gone. If the query fails instead, the null `setData` wipes [m7] as well. The send itself succeeded, and the refresh event (on screens opened with refreshRecord) and `needResult` are already set, but the row the user expects is missing.

My plan is to record sends that happen while a load is in flight and fold them into whatever the load produces. I keep a list of the messages sent since the current `loadMessages` started, in send order, and set it to null when no load is pending. A null list means "no load running", so I do not need a second boolean next to `loading`.

I avoid `loading` for this on purpose. The scroll listener also sets it while a page request runs. Recording sends during paging would only leave stale entries behind for no reason, because an inserted page goes in front of the first row and never replaces later rows.

On success, the loaded list is merged with the recorded sends. A sent message whose messageId already appears in the loaded rows replaces that row at the same index. Any other sent message is appended at the end. This is the same rule `onMessageSent` already applies to the live list, so a message looks the same whether or not it crossed a load.

With the example above, the success path now shows 26 rows with m7 last. If the server already knew m7 and returned it at index 24, the result is still 25 rows, with the local result in place of the server row. That matches what `onMessageSent` does when it finds a matching row.

When nothing was sent during the load, the merge returns the loaded list unchanged. So the common case still passes `values` straight to `setData`, exactly as now.

On failure, I keep the existing null `setData` when nothing was sent. If something was sent, I show just those messages as a fresh copy, so the user does not lose rows they created. The error toast and `dismissLoading` stay as they are. I do not add a scroll on failure, since `onMessageSent` already scrolled to those rows when they arrived.

The replace-or-append logic now runs in three places: the live list copy in `onMessageSent`, the pending list, and the merge. I pull it into one private helper. `onMessageSent` then performs one call on the copy and, while a load is pending, one call on the pending list. Replacing with `set` is the same as the current `remove` followed by `add` at the same index, so its visible result does not change.

`findItemIndex` currently takes the `GroupSendMessageResultEntity` and reads `value.message.message.messageId`. The merge works on plain `ChatMessageItemEntity` rows, so I change the private method to take the target row and compare against `target.message.messageId`. `onMessageSent` passes `value.message`, which is the row it appended before, so the comparison is identical. It keeps the same backwards scan, the same skipping of null rows and rows without a message, and the same `equals` call on the row's messageId. I deliberately leave the null-tolerance of that comparison alone, because it is not what this fix is about. The method's doc comment needs a small wording update since it no longer speaks of "the result's message".

Overlapping loads are an edge case. As far as I know the activity calls `loadMessages` once when it sets up the view model, but nothing in this class prevents a second call. So that a late first result cannot discard a second load's pending list, each call keeps its own list in a local variable. A callback only clears the shared field if the field still points at that same list. Each callback merges only the sends recorded for its own request.

The shared field is cleared in the callbacks even when `activity` is null after `destroy`. That way a finished load never leaves recording switched on. Recording in `onMessageSent` happens inside the existing `activity != null && adapter != null` block, next to the live-list change, because it only matters while the screen is alive.

Nothing that callers use changes. `loadMessages`, `onMessageSent`, `updateVoicePlaying` and `destroy` keep their signatures. The data-binding fields `headerTips` and `headerNames` are untouched. The event and `needResult` logic in `onMessageSent` runs exactly as before, and paging, the scroll listener and the anchor row are not touched. The class header comment says `onMessageSent` swaps in or appends a sent message. I extend it to say that messages sent during a load survive that load.

A test should cover several cases. First, a send during a pending successful load whose result lacks the message: the final list is the loaded rows plus the message at the end. Second, a send during a load whose result contains the same messageId: that row is replaced in place and the count does not grow. Third, two sends of different messages during one load: they are appended in send order. Fourth, a send during a failed load: only the sent message remains. Fifth, a load with no sends: the adapter receives the loaded list unchanged, and a failed load still clears it. Sixth, a send after the load finished: nothing is recorded, and a later reload does not replay it.

@@ -3,7 +3,8 @@
  * the member count and names and wires the activity's RecyclerView to an adapter, layout manager,
  * decoration and scroll listener, so activity.binding must already exist. loadMessages fills the
  * list; scrolling idle near the top pages in more rows in front of the first item; onMessageSent
- * swaps in or appends a sent message; updateVoicePlaying toggles the voice-playing flags. The
+ * swaps in or appends a sent message, and messages sent while loadMessages is still waiting are
+ * kept when its result replaces the list; updateVoicePlaying toggles the voice-playing flags. The
  * loading and hasMore flags gate paging, and destroy nulls the activity so asynchronous results
  * that arrive later are dropped.
  */
@@ -75,6 +76,12 @@
      * several sends.
      */
     public boolean refreshSent = false;
+    /**
+     * Messages sent while loadMessages is waiting for its result, in send order; null when no load
+     * is in flight. The loaded list comes from a query issued before these sends, so they are
+     * merged back into it instead of being replaced away.
+     */
+    private List<ChatMessageItemEntity> sentWhileLoading;
 
     public GroupSendAssistDetailViewModel(GroupSendAssistDetailActivity activity, String groupKey, int type, int memberCount, String headerNames, boolean refreshRecord) {
         this.activity = activity;
@@ -205,15 +212,22 @@
     public void loadMessages() {
         activity.showLoading();
         loading = true;
+        // Each load records its own sends, so a late result of an earlier load cannot take over
+        // or discard the messages recorded for a newer one.
+        final List<ChatMessageItemEntity> sent = new ArrayList<>();
+        sentWhileLoading = sent;
         GroupSendAssistModel.getInstance().queryAssistantMessages(groupKey, memberCount).subscribe(new ValueErrorMessageObserver<List<ChatMessageItemEntity>>() {
             @Override
             public void onSuccess(@NonNull List<ChatMessageItemEntity> values) {
                 loading = false;
+                if (sentWhileLoading == sent) {
+                    sentWhileLoading = null;
+                }
                 if (activity != null) {
                     activity.dismissLoading();
-                    // On success the whole list is replaced and shown at its last row without
-                    // animation.
-                    adapter.setData(values);
+                    // On success the whole list is replaced by the loaded rows with any message
+                    // sent meanwhile merged in, and shown at its last row without animation.
+                    adapter.setData(mergeSentMessages(values, sent));
                     scrollToBottom(0, false);
                 }
             }
@@ -221,12 +235,20 @@
             @Override
             public void onFailure(@NonNull String errorMessage) {
                 loading = false;
+                if (sentWhileLoading == sent) {
+                    sentWhileLoading = null;
+                }
                 if (activity != null) {
                     activity.dismissLoading();
                     T.showShort(errorMessage);
-                    // The cast picks the List overload of setData for the null argument, clearing
-                    // the list after a failed load.
-                    adapter.setData((List<ChatMessageItemEntity>) null);
+                    if (sent.isEmpty()) {
+                        // The cast picks the List overload of setData for the null argument,
+                        // clearing the list after a failed load.
+                        adapter.setData((List<ChatMessageItemEntity>) null);
+                    } else {
+                        // Messages sent while loading stay visible after a failed load.
+                        adapter.setData(new ArrayList<>(sent));
+                    }
                 }
             }
         });
@@ -244,14 +266,13 @@
             List<ChatMessageItemEntity> clone = new ArrayList<>(adapter.getData());
             // If a row with the same messageId exists, for example at index 4, the result replaces
             // it at index 4; otherwise the result is appended at the end.
-            final int index = findItemIndex(clone, value);
-            if (index >= 0) {
-                clone.remove(index);
-                clone.add(index, value.message);
-            } else {
-                clone.add(value.message);
-            }
+            replaceOrAppend(clone, value.message);
             adapter.setData(clone);
+            if (sentWhileLoading != null) {
+                // The list is still being loaded from a query issued before this send; keep the
+                // message so that result cannot replace it away.
+                replaceOrAppend(sentWhileLoading, value.message);
+            }
             // Scrolls to the last row after 200 ms with animation, so the changed list shows its
             // newest row.
             scrollToBottom(200, true);
@@ -298,16 +319,42 @@
 
     /**
      * Scans from the last row backwards and returns the index of the last row whose messageId
-     * matches the result's message, or -1 when none does; null rows and rows without a message are
-     * skipped.
-     */
-    private int findItemIndex(List<ChatMessageItemEntity> list, GroupSendMessageResultEntity value) {
+     * matches the given row's message, or -1 when none does; null rows and rows without a message
+     * are skipped.
+     */
+    private int findItemIndex(List<ChatMessageItemEntity> list, ChatMessageItemEntity target) {
         for (int i = list.size() - 1; i >= 0; i--) {
             ChatMessageItemEntity item = list.get(i);
-            if (item != null && item.message != null && item.message.messageId.equals(value.message.message.messageId)) {
+            if (item != null && item.message != null && item.message.messageId.equals(target.message.messageId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Replaces the row with the same messageId as message at its index, or appends message at the
+     * end when there is none.
+     */
+    private void replaceOrAppend(List<ChatMessageItemEntity> list, ChatMessageItemEntity message) {
+        final int index = findItemIndex(list, message);
+        if (index >= 0) {
+            list.set(index, message);
+        } else {
+            list.add(message);
+        }
+    }
+
+    /**
+     * Returns loaded with every message in sent merged in by replaceOrAppend, in send order;
+     * loaded itself is not changed, and it is returned as is when nothing was sent.
+     */
+    private List<ChatMessageItemEntity> mergeSentMessages(List<ChatMessageItemEntity> loaded, List<ChatMessageItemEntity> sent) {
+        if (sent == null || sent.isEmpty()) return loaded;
+        List<ChatMessageItemEntity> merged = new ArrayList<>(loaded);
+        for (ChatMessageItemEntity message : sent) {
+            replaceOrAppend(merged, message);
+        }
+        return merged;
+    }
 }
